The notifications screen reads the application's contactMaps only once, when its view is created. If notifications arrive after that, or the list is cleared or replaced while the screen is still alive, nothing changes until the view is rebuilt. The user then sees stale rows, or an empty-state message that never goes away. The screen should show the current notifications whenever it comes back to the foreground. Other code, such as the host activity, also needs a way to ask it to refresh on demand. The empty-state message and the list should always agree with what contactMaps currently holds.

Today all the binding logic lives in onViewCreated. It makes the empty view visible and then checks contactMaps once. If contactMaps is non-null and non-empty, it hides the empty view and builds a local NotificationListAdapter with the listener and the shared list. That adapter goes straight into the RecyclerView and is not kept anywhere. Nothing runs this logic again. The fragment has no onResume, no public method other than its lifecycle overrides, and no reference to the adapter it created, so nothing can notify the adapter later.

That single pass fails in three ways. First, suppose contactMaps is null or empty when the view is created and gets filled later. The fragment keeps showing the empty view, and the RecyclerView never gets an adapter. Second, suppose contactMaps is the same ArrayList but grows or shrinks. The adapter holds that very list, yet nobody calls notifyDataSetChanged. The RecyclerView can then show stale rows or fall out of step with the list. Third, suppose the list is cleared. The empty view stays GONE, because only the first pass ever touched its visibility. The RecyclerView also stays VISIBLE, because this code never changes its visibility at all.

Take a concrete case. At creation contactMaps holds 2 entries, and later 3 more are added to the same list. With the present lines the screen keeps its first binding, and nothing tells the adapter about the change. With the new lines, the next onResume sees the same list reference and calls notifyDataSetChanged, so all 5 rows appear. In a second case contactMaps is null at creation and is later assigned a list with 1 entry. Today the empty view stays forever. With the new lines the next refresh sees a non-empty list, hides the empty view, shows the RecyclerView and binds a new adapter.

I plan to move the binding into one public method, refreshNotifications(), and call it from both onViewCreated and onResume. The host activity already implements OnNoteClickedListener and keeps the fragment in a field, so it can call refreshNotifications() when new data arrives. The method needs no particular name from the caller's side beyond being public. The interface stays as it is. It declares no methods, and adding one would stop the activity that implements it from compiling. No signature that other code depends on changes.

Inside the method I keep the adapter in a field and remember which list it was built over. Sometimes contactMaps is a different ArrayList than the one last bound, because the application may well replace the list instead of mutating it. Then a new adapter is the only correct choice, since the old one would keep pointing at the discarded list. When it is the same list, rebuilding would throw away scroll position for no reason, so I call notifyDataSetChanged instead. That call is available because NotificationListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. I considered always recreating the adapter because it is simpler. But refreshNotifications runs on every resume, and jumping to the top each time is a poor experience.

The visibility handling is now symmetric. When contactMaps is null or empty, the empty view is VISIBLE and the RecyclerView is GONE. Otherwise it is the other way round. While the list is empty I keep the existing adapter. If the same list is refilled, the next refresh only needs a notify. If a different list arrives, the reference check builds a fresh adapter.

Because the method is public, it can be called while the fragment has no view. That happens before onCreateView or after onDestroyView, and the fragment instance outlives its view while it sits in the activity's field. So the method returns early when recyclerView or emptyView is null. For this guard to mean anything, onDestroyView has to clear those fields. Otherwise a late call would touch views that are no longer on screen. onDestroyView also detaches the adapter from the RecyclerView and forgets the adapter and the bound list. A recreated view then starts with a fresh binding and does not reuse an adapter tied to the old view.

On first display, onViewCreated and then onResume both call refreshNotifications. The second call finds the same list and only notifies, which is harmless. I keep the call in onViewCreated so the list is populated before the first layout, just as it is today. The header comment has to change, since it claims onViewCreated alone hands the listener to the adapter. The comment inside onViewCreated goes away along with the logic it described.

A test should pin down a few behaviours. It should start with null contactMaps and check the empty view is shown and the list is hidden. It should then assign a list with entries, call refreshNotifications, and check the visibilities flip and an adapter is set. It should add an entry to that same list, refresh, and check the adapter instance is unchanged while its item count grows. It should clear the list, refresh, and check the empty view returns. Finally, it should call refreshNotifications after the view is destroyed and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the application's contactMaps entries as a notification list, or an empty-state message
  * when there are none. onAttach requires the host to implement OnNoteClickedListener and keeps a
- * reference to it. onViewCreated hands that listener, together with the shared list, to a
- * NotificationListAdapter.
+ * reference to it. The list is bound when the view is created and rebound whenever the fragment
+ * resumes or refreshNotifications() is called, so entries added to or removed from contactMaps
+ * after the first display are picked up. Each binding hands that listener, together with the
+ * shared list, to a NotificationListAdapter.
  */
 package app.talnorio;
 
@@ -29,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private NotificationListAdapter adapter;
+    private ArrayList<Map<String, Object>> boundNotes;
     OnNoteClickedListener listener;
 
     /**
@@ -67,17 +71,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The empty view is shown first and hidden only when contactMaps is non-null and
-        // non-empty; otherwise the list gets no adapter.
-        emptyView.setVisibility(View.VISIBLE);
-        if (FenreVoApplication.getInstance().contactMaps != null && !FenreVoApplication.getInstance().contactMaps.isEmpty()) {
-            ArrayList<Map<String, Object>> notes = FenreVoApplication.getInstance().contactMaps;
-            emptyView.setVisibility(View.GONE);
+        refreshNotifications();
+    }
 
-            NotificationListAdapter adapter = new NotificationListAdapter(listener, notes);
-            recyclerView.setAdapter(adapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        boundNotes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds the list to the current contactMaps. The empty view is shown and the list hidden
+     * when contactMaps is null or empty; otherwise the list is shown. A new adapter is created
+     * when contactMaps refers to a different list than the one last bound, and the existing
+     * adapter is told its data changed when it is the same list. Does nothing while the fragment
+     * has no view.
+     */
+    public void refreshNotifications() {
+        if (recyclerView == null || emptyView == null) {
+            return;
         }
 
+        ArrayList<Map<String, Object>> notes = FenreVoApplication.getInstance().contactMaps;
+        if (notes == null || notes.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (adapter == null || notes != boundNotes) {
+            adapter = new NotificationListAdapter(listener, notes);
+            boundNotes = notes;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
